The backup test only covers the happy path: both files exist at backup time and both are deleted before restore. Two realistic situations are left unchecked. On a device that still has app data, a restore writes over files that already exist, and a restore that skipped or appended to them would leave stale bytes behind. A fresh install may also be backed up before its database exists, and nothing confirms the backup copes with that or that a later restore brings back only the preferences. The comment about a missing file being skipped is likewise never checked. The tests should cover both cases.

The present test starts the app, writes the preferences file through `SharedPreferencesManager.swapUnits`, records the bytes of that file and of the database, and builds the agent. It then calls `onBackup` with a null old state and collects the entities from the shadow of the `BackupDataOutput`. It asserts there are exactly two, deletes both files, replays the entities through a `BackupDataInputBuilder` into `onRestore`, and compares the restored files byte for byte with the recorded ones. That is a good round trip, but it only exercises one starting condition on each side.

On the restore side, the files are always gone before `onRestore` runs. A real restore usually lands on a device where the app already has data, so the helper has to replace existing content. If it skipped files that already exist, or opened them for appending, the current test would still pass, because there is nothing on disk to leave behind. I want a case where both files stay in place but hold different bytes, so stale content would show up in the comparison.

On the backup side, the comment next to `assertEquals(2, entities.size())` says a file missing at backup time would be skipped and lower the count. Nothing pins that down. A fresh install where the user has only swapped units, with the database deleted or never written, is exactly that case. The helper probably relies on the platform's file backup helper, which, given no old state, has no earlier record of the file and so writes nothing for it rather than a deletion. That still has to be checked against the agent, and a test is the way to check it. If the behaviour changed, for example to a crash or an empty entity, the restore afterwards would go wrong in ways the round trip cannot show.

The new tests need the same backup and restore steps, so I first lift them out of the existing test into two private static helpers beside `state`. One runs `onBackup` with a null old state and returns the entities. The other feeds a list of entities through a builder into `onRestore` with version code 1. The comments that explained the null old state and the replay order move with the code they describe, so they stay true. The existing test then calls the helpers. It keeps every assertion: the count of two, both `assertTrue` deletions and both `assertArrayEquals` comparisons. I considered copying the builder loop into each new test instead, but three copies of the same six lines would make the file harder to read than one helper.

The overwrite test backs up as before and asserts two entities. It then writes the twelve bytes of "not a backup" over both files with `Files.write`, which truncates, restores, and compares against the recorded bytes. The original preferences XML is far longer than twelve bytes. So a restore that skipped existing files leaves a twelve-byte file, and `assertArrayEquals` fails on length. A restore that appended leaves a file starting with "not a backup", and the comparison fails at index 0. Only a true overwrite matches. Today no test looks at this at all.

The missing-database test builds the agent, deletes the database file, and backs up. Under the comment's claim the entity list has one element instead of the two the round trip sees. The test then deletes the preferences file and restores that single entity. It asserts that the preferences come back byte for byte and that the database file still does not exist. The last assertion needs `assertFalse`, so that static import joins the others. The junk bytes need `StandardCharsets`, which is a standard library import.

There are some edge cases to watch. The database may still have an open connection from `AppHost.startApp()` when it is deleted or overwritten. The existing test already deletes it under the same conditions, so file-level operations are evidently fine here. I also delete the database after building the agent, so anything the agent's `onCreate` might touch has already run. If the agent or `Db` recreated the database during backup, the count would be two and the test would say so, which is the point. Both new tests use the same state file names as the original. That is harmless because each test runs in a fresh Robolectric environment, and `MODE_CREATE` with `MODE_READ_WRITE` opens an existing file as readily as a new one.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and no production code is involved. The only behavioural claims the new tests add are ones the file's own comments already make: a missing file lowers the count, and restored files must equal the originals exactly, not just exist.

What the tests pin down, then, is three starting conditions. Restore into an empty directory must rebuild both files, which was already covered. Restore over stale files must replace them completely. Backup with no database must produce one entity, and restoring it must bring back the preferences without inventing a database. Together they cover the states a device can realistically be in when backup or restore runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.BackupDataOutputFactory;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -48,6 +50,28 @@
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
     }
 
+    /**
+     * Runs a backup and returns the entities it wrote. A null old state is passed here; the
+     * backup step used in these tests reads no state.
+     */
+    private static List<BackupDataEntity> backUp(FlowXpertBackupAgentHelper agent, Context context) throws Exception {
+        BackupDataOutput data = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, data, state(context, "new-state"));
+        return shadowOf(data).getEntities();
+    }
+
+    /**
+     * Replays the entities in the order the backup produced them, with 1 as the app version code.
+     */
+    private static void restore(FlowXpertBackupAgentHelper agent, Context context, List<BackupDataEntity> entities) throws Exception {
+        BackupDataInputBuilder builder = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : entities) {
+            builder.addEntity(entity);
+        }
+        BackupDataInput input = builder.build();
+        agent.onRestore(input, 1, state(context, "restored-state"));
+    }
+
     @Test
     public void restoreBringsBackThePreferencesAndTheDatabase() throws Exception {
         AppHost.startApp();
@@ -60,10 +84,7 @@
 
         // create() runs the agent's onCreate before onBackup is called on it.
         FlowXpertBackupAgentHelper agent = Robolectric.buildBackupAgent(FlowXpertBackupAgentHelper.class).create().get();
-        BackupDataOutput data = BackupDataOutputFactory.newInstance();
-        // A null old state is passed here; the backup step used in these tests reads no state.
-        agent.onBackup(null, data, state(context, "new-state"));
-        List<BackupDataEntity> entities = shadowOf(data).getEntities();
+        List<BackupDataEntity> entities = backUp(agent, context);
         // The two entities are the preferences file and the database. A file missing at this point
         // would be skipped and lower the count.
         assertEquals(2, entities.size());
@@ -72,17 +93,57 @@
         // from files left on disk.
         assertTrue(prefs.delete());
         assertTrue(database.delete());
-        BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
-        for (BackupDataEntity entity : entities) {
-            restore.addEntity(entity);
-        }
-        BackupDataInput input = restore.build();
-        // The entities are replayed in the order the backup produced them, with 1 as the app
-        // version code.
-        agent.onRestore(input, 1, state(context, "restored-state"));
+        restore(agent, context, entities);
 
         // The restored bytes must equal the originals byte for byte, not just exist.
         assertArrayEquals(prefsBytes, Files.readAllBytes(prefs.toPath()));
         assertArrayEquals(databaseBytes, Files.readAllBytes(database.toPath()));
     }
+
+    @Test
+    public void restoreOverwritesFilesThatStillExist() throws Exception {
+        AppHost.startApp();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesManager.swapUnits(context); // writes the preferences file
+        File prefs = new File(context.getDataDir(), "shared_prefs/" + SharedPreferencesManager.PREF_NAME + ".xml");
+        File database = context.getDatabasePath(Db.DATABASE_NAME);
+        byte[] prefsBytes = Files.readAllBytes(prefs.toPath());
+        byte[] databaseBytes = Files.readAllBytes(database.toPath());
+
+        FlowXpertBackupAgentHelper agent = Robolectric.buildBackupAgent(FlowXpertBackupAgentHelper.class).create().get();
+        List<BackupDataEntity> entities = backUp(agent, context);
+        assertEquals(2, entities.size());
+
+        // The files stay in place but hold other bytes, so a restore that skipped existing files
+        // or appended to them would leave these bytes behind.
+        byte[] junk = "not a backup".getBytes(StandardCharsets.UTF_8);
+        Files.write(prefs.toPath(), junk);
+        Files.write(database.toPath(), junk);
+        restore(agent, context, entities);
+
+        assertArrayEquals(prefsBytes, Files.readAllBytes(prefs.toPath()));
+        assertArrayEquals(databaseBytes, Files.readAllBytes(database.toPath()));
+    }
+
+    @Test
+    public void backupWithoutTheDatabaseRestoresOnlyThePreferences() throws Exception {
+        AppHost.startApp();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesManager.swapUnits(context); // writes the preferences file
+        File prefs = new File(context.getDataDir(), "shared_prefs/" + SharedPreferencesManager.PREF_NAME + ".xml");
+        File database = context.getDatabasePath(Db.DATABASE_NAME);
+        byte[] prefsBytes = Files.readAllBytes(prefs.toPath());
+
+        FlowXpertBackupAgentHelper agent = Robolectric.buildBackupAgent(FlowXpertBackupAgentHelper.class).create().get();
+        // With no old state, a file missing at backup time is skipped, leaving one entity.
+        assertTrue(database.delete());
+        List<BackupDataEntity> entities = backUp(agent, context);
+        assertEquals(1, entities.size());
+
+        assertTrue(prefs.delete());
+        restore(agent, context, entities);
+
+        assertArrayEquals(prefsBytes, Files.readAllBytes(prefs.toPath()));
+        assertFalse(database.exists());
+    }
 }
